A list item's progress is shown as a percentage bar and text, but the parsed value is never bounded. A server value such as "150", "-5" or "Infinity" ends up on screen as "150%", "-5%" or a huge number. Progress should always stay between 0 and 100.

Today fromJson reads "progress" as a string. If it is non-empty, it parses it with Double.parseDouble and casts the result to int. Anything numeric is stored as-is. The adapter passes getProgress() straight to the progress bar and appends "%" to it for the text. It also picks the colour with getProgress() == 0. So "150" is stored as 150 and shows "150%". "-5" is stored as -5 and shows "-5%", coloured as active progress because it is not 0. "Infinity" parses, and the cast turns it into Integer.MAX_VALUE. None of these is a meaningful percentage.

I want to bound the value where it is parsed, in fromJson. The existing comment already documents the truncation rules there, so the bounds belong next to them. I could clamp inside setProgress instead. But that is a public setter, and putting policy there would quietly change it for any other caller. Bounding at the parse keeps the setter a plain setter.

I am adding two private static final int constants, MIN_PROGRESS and MAX_PROGRESS, to name the range. The class is Serializable, and saved state carries these items. Private static fields are left out of the default serialVersionUID, and compile-time constants add no static initializer. So the serialized form does not change.

Edge cases:
- Truncation still happens first, so "42.9" still gives 42 and "-0.5" still gives 0.
- "NaN" already casts to 0 and stays 0.
- A missing or empty value still takes the else branch and gives 0.
- Text that is not a number still throws, and the catch still returns null for the whole item. That behaviour is not part of this task.

The comment above the block needs to describe the new bounds.

A test should check these values:
- "150" and "Infinity" give 100.
- "-5" gives 0.
- "100" stays 100.
- "42.9" stays 42.

With the new lines, "-5" gives 0, and the adapter then uses its no-progress colour instead of the active one.

@@ -26,6 +26,10 @@
     private int syraLorType;
     private int progress;
 
+    // Progress is a percentage; values from the server outside this range are held to its ends.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public static SyraLorItem fromJson(JSONObject itemObject) {
         SyraLorItem item = new SyraLorItem();
         try {
@@ -41,13 +45,17 @@
             item.setTrainingId(itemObject.optString("training_id", "0"));
             item.setSyraLorType(itemObject.optInt("jtType", 0));
             // Progress may arrive as a decimal and is cut toward zero: "42.9" becomes 42 and
-            // "-0.5" becomes 0, while a missing or empty value gives 0. Text that is not a number
-            // throws, and the catch returns null for the whole item.
+            // "-0.5" becomes 0, while a missing or empty value gives 0. The whole number is then
+            // held between MIN_PROGRESS and MAX_PROGRESS, so "-5" gives 0 and "150" or
+            // "Infinity" gives 100. Text that is not a number throws, and the catch returns null
+            // for the whole item.
             String progress = AppUtils.emptyToNull(itemObject.optString("progress",""));
-            if(progress != null)
-                item.setProgress((int)Double.parseDouble(progress));
-            else
+            if(progress != null) {
+                int percent = (int)Double.parseDouble(progress);
+                item.setProgress(Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent)));
+            } else {
                 item.setProgress(0);
+            }
             return item;
         } catch (Exception e) {
             AppUtils.logException(e);
